The login step assumes the server's proof-of-work challenge arrives all at once. As soon as the two length bytes are available, it reads the whole announced challenge. If only part of the body has arrived, that read runs ahead of the data. A length of 0 is also accepted as-is, and the proof of work starts on an empty challenge.

The login should wait for the complete challenge, under the same wait limit as the other server reads. It should treat an empty challenge as a broken connection, so the player gets a clear error instead of a stuck or garbled login.

Stage 2 of `step` handles the server's first message. When `socket.available()` reports at least two bytes, it reads them and decodes them as an unsigned short through `new PacketBuffer(length).readUnsignedShort(0)`. It then allocates a `PacketBuffer` of that size and immediately calls `socket.readBytesFlagged` for the full `challenge.data.length`. The check on `available()` covers only the two length bytes. Nothing checks that the body is there. Every other socket read in the exchange is written around `available()`: stage 4 waits for one byte and stage 5 waits for twenty. The challenge body is the only read that goes ahead without knowing the bytes are present.

This matters because a TCP peer is free to split a message. The server may write the length and the challenge together, but the client can still see the first segment alone. Take the example in the existing comment: the bytes 00 20 announce a 32-byte challenge. Suppose only ten bytes of the body are buffered. Today the code reads the length, builds a 32-byte buffer and asks for 32 bytes. `BufferedNetSocket` probably either blocks the game cycle until the rest arrives or throws. A block freezes the client for that time. A throw turns a normal delay into the -2 broken-connection code. Neither is right for data that is merely late.

The second edge case is a length of 0, the bytes 00 00. Today that gives `new PacketBuffer(0)`. The zero-length read does nothing, and an `AsyncLoader` starts running `HashcashCodec` over an empty challenge. The codec expects a layout inside that buffer, so it probably fails on its executor or never produces a usable nonce. The proof-of-work stage only polls `isLoadFinished` and never calls `timeout()`. So the login could sit in stage 3 with no way out except the player leaving the login state. An empty challenge gives the client nothing to prove, so it is a malformed reply, and I will end the exchange with `fail(-2)`. That is the code the class already uses when the connection breaks.

To wait for the body, the announced length has to survive from one call of `step` to the next. A local variable cannot hold it. I considered splitting stage 2 into two stages, one for the length and one for the body. That would renumber stages 3 to 5 and every comment that describes them. It would also shift the meaning of `stage`, which other code inspects: the client checks `LoginExchange.stage != 0` to decide whether to call `close`. Keeping `stage` as it is and adding one static field is smaller. The new field holds the `PacketBuffer` being filled, null until the length is read. Its `data.length` already carries the size, so no separate integer is needed.

The new stage 2 works in two halves in the same call. If no challenge buffer exists yet and two bytes are available, it reads the length, rejects 0, and allocates the buffer. If a buffer exists and `available()` covers its whole length, it reads the body, starts the proof of work, clears the field and moves to stage 3. Otherwise it calls `timeout()`. Because the two halves run in sequence, a server that does send everything together still moves through stage 2 in a single call, as it does today.

The timeout needs care. `waited` is reset at stage 0 and is not touched in stage 1. Stage 2 already counts one per waiting call and fails with -1 once the count passes `TIMEOUT_CYCLES`. The new waiting calls for the body go through the same `timeout()`. A server that announces 32 bytes and sends ten therefore ends with -1, "no answer came in time", after the same limit as a server that sends nothing. It does not wait forever. It also seems correct that the partial-body wait shares the count with the wait for the length, since both are waiting for the same server message.

The early exit for a zero length needs a `return` straight after `fail(-2)`. Otherwise control would fall into the second half, where `challenge` is null, and then into the `else` branch with its extra `timeout()` call. `fail` already calls `close` and hands the code to `TaskWorker.handleDialogAction`, so returning from `step` at that point leaves nothing half done.

`close` must also forget the partly received challenge. It is the shared reset used by `fail`, by the answer-code path in stage 4 and by the client when it leaves the login states. If it left the field set, the next exchange would reach stage 2 with a stale buffer, skip reading the new length, and treat the new server's length bytes as challenge data. I will clear the field in `close` next to the existing release of `proofOfWork`, with a comment in the same style. `loggedIn` needs nothing, because the field is cleared as soon as stage 2 hands the challenge to the proof of work.

Two comments must change so they stay true. The header comment describes stage 2 as "read the challenge and start the proof of work". It should now say the length is read first and the body once it has fully arrived, and that this stage may span several calls. The protocol description in the class javadoc should state that the length and the challenge may arrive separately, that the client waits for both within the answer timeout, and that a length of 0 ends the login as a broken connection.

The protocol itself does not change. The client reads the same u16 and the same number of challenge bytes, and it sends the same login afterwards. Only the timing and the handling of an empty challenge differ. A caller would notice two things. A split challenge now waits quietly instead of stalling or breaking. A zero-length challenge now reaches `handleDialogAction` with -2 right away, instead of starting a proof of work that cannot succeed.

A test should drive `step` against a fake socket whose `available()` can be stepped. It should feed 00 20, then ten bytes, then the remaining twenty-two, and check three things. The stage stays 2 while bytes are missing. `waited` rises by one per waiting call. Once the last byte is present, the stage becomes 3 and the challenge handed to the proof of work holds exactly the 32 bytes sent. A second case should feed 00 00 and expect `fail(-2)`, stage 0 and no proof of work started. A third should announce 32 bytes, never send them, and expect -1 after `TIMEOUT_CYCLES` is exceeded. It should then start a new exchange and check that the length is read again, not skipped.

@@ -1,7 +1,9 @@
 /*
  * step moves a state machine over stage, one move a call: connect (0 to 1), wait for the socket (1
- * to 2), read the challenge and start the proof of work (2 to 3), send the login once the nonce is
- * found (3 to 4), read the answer code (4 to 5), then read the success values and return to 0. All
+ * to 2), read the challenge's length and, once the whole challenge has arrived, the challenge, and
+ * start the proof of work (2 to 3; stage 2 may take several calls while the challenge arrives),
+ * send the login once the nonce is found (3 to 4), read the answer code (4 to 5), then read the
+ * success values and return to 0. All
  * state is static, so one login runs at a time, and close or loggedIn resets stage for the next.
  * sendLogin fills seeds before loggedIn uses them inverted for the incoming cipher.
  */
@@ -18,7 +20,9 @@
  * shows the pieces but not the exchange; this project defines it:
  * <ol>
  * <li>The client connects to the chosen world's host on the game port. The server sends a u16
- * length and a proof-of-work challenge (the layout HashcashCodec reads).</li>
+ * length and a proof-of-work challenge (the layout HashcashCodec reads). The two may arrive in
+ * separate reads; the client waits for the whole challenge within the answer timeout. A length of
+ * 0 leaves nothing to answer and ends the exchange as a broken connection (-2).</li>
  * <li>The client answers with: u8 the game state the login is for, u16 the length of the rest,
  * i64 the proof-of-work nonce, u16 the length of the sealed part and the part sealed with RSA
  * (u8 1, four i32 ISAAC seeds, u8 the auth mode (client.curveMode's code), i32 the authenticator
@@ -58,6 +62,11 @@
 	 * Searches for the nonce on its executor; stage 3 polls it.
 	 */
 	static AsyncLoader proofOfWork;
+	/**
+	 * The challenge being received in stage 2: null until its length is read, then sized to that
+	 * length until all of it has arrived and it goes to proofOfWork.
+	 */
+	static PacketBuffer challenge;
 	static int[] seeds;
 	/**
 	 * Cycles waited; reset at stage 0 and after the login is sent, so each timed wait starts at
@@ -89,15 +98,29 @@
 					stage = 2;
 				}
 			} else if (stage == 2) {
-				// Bytes 00 20, for example, announce a 32-byte challenge.
-				if (socket.available() >= 2) {
+				// Bytes 00 20, for example, announce a 32-byte challenge. The length is read once
+				// and kept, so a challenge that arrives over several reads is waited for instead of
+				// being read before its bytes are there.
+				if (challenge == null && socket.available() >= 2) {
 					byte[] length = new byte[2];
 					socket.readBytesFlagged(length, 0, 2, (byte) 0);
-					PacketBuffer challenge = new PacketBuffer(new PacketBuffer(length).readUnsignedShort(0));
+					int size = new PacketBuffer(length).readUnsignedShort(0);
+					if (size == 0) {
+						// An empty challenge leaves the proof of work nothing to answer, so the
+						// connection counts as broken.
+						fail(-2);
+						return;
+					}
+					challenge = new PacketBuffer(size);
+				}
+				// The length and the whole challenge in one read still move on in this call.
+				if (challenge != null && socket.available() >= challenge.data.length) {
 					socket.readBytesFlagged(challenge.data, 0, challenge.data.length, (byte) 0);
 					proofOfWork = new AsyncLoader(challenge, new HashcashCodec());
+					challenge = null;
 					stage = 3;
 				} else {
+					// Waiting for the length or for the rest of the challenge counts alike.
 					timeout();
 				}
 			} else if (stage == 3) {
@@ -248,6 +271,8 @@
 			proofOfWork.stopExecutor(0);
 			proofOfWork = null;
 		}
+		// A challenge still arriving is dropped, so the next exchange reads a fresh length.
+		challenge = null;
 		// Stage 0 makes the next step start a new connection.
 		stage = 0;
 	}
